Folding a group of linked user ids into the cluster list has no upper bound. Every other cluster of the same kind that holds an incoming id is swallowed, so one id shared between two large clusters joins them into one, however big the result is. Callers need an optional limit on the size a cluster may reach by swallowing others, off by default so that current results stay as they are. Incoming ids must always be placed. Callers should also learn from the fold how many matching clusters the limit kept separate, since those clusters can now share ids.

The merge method takes a kind and a group of incoming ids, uses the first same-kind cluster that holds any of them as the target, and adds the ids to it. Then it loops: each pass scans from the end of the list, absorbs one other matching cluster, removes it and starts again. The only thing that ends this loop is a pass in which nothing matches, so size plays no part at all.

That is what I want to change. A single id is enough to count as a match, so a single id that bridges two clusters is enough to join them completely. The pipeline calls merge for LOCATION_ID and for LOCATION_IP, and an address is a fairly weak link: many unrelated users can probably sit behind one. With weak links, chains of such joins can grow one cluster that says little about any of its members, and today a caller has no means to stop that.

Take A{1,2} and B{3,4}, both of the same kind, with incoming {2,3}. At present A is the target and becomes {1,2,3}. B matches on 3, its ids are copied over, A ends as {1,2,3,4} and B leaves the list. With a limit of 3, A still becomes {1,2,3}, but B would bring in 4 and make the total four, so B stays as {3,4} and merge returns 1. With a limit of 4, or with none, the outcome is the same single cluster of four as now, and merge returns 0.

I make the limit a public int field, absorbLimit, next to the other public fields of the index. An int field starts at 0, and I read 0 or less as no limit, so code that builds an index and never touches the field keeps its present clusters. A third parameter on merge would also work, but the index already carries its configuration as fields that SeedTask fills in, and a field lets the existing merge calls stand unchanged. Because the value is read whenever a candidate is judged, a caller that wants a tighter limit for addresses than for another kind can set it between the calls.

The limit governs absorption only. The incoming ids form one directly linked group, and refusing some of them would lose information the caller explicitly handed over. So they always go into the target, even if that alone takes it past the limit. The field comment has to say this plainly, because the name could otherwise be taken as a hard cap on every cluster.

The size test must work on the union, not on the sum of both sizes. By the time a candidate is examined, the target already holds the incoming ids, and the candidate matched precisely because it holds one of them, so the two overlap by at least one id. In the example above the plain sum is 3 + 2 = 5, while the real result is 4; a sum would wrongly refuse B under a limit of 4. I therefore count only those ids of the other cluster that the target lacks.

One corner follows from letting the incoming ids exceed the limit. With a limit of 2, A{1,2}, B{3} and incoming {2,3}, A already has three ids when B is examined. Comparing the total alone would refuse B, although B is now wholly contained in A and absorbing it does not grow anything. Keeping it would leave a pointless subset in the list. So a cluster that adds no new id is always absorbed, and here merge returns 0 with A{1,2,3} remaining.

Termination needs care. The matched flag is what drives another pass, so a refused candidate has to set it back to false; otherwise the block that copies ids would run anyway. After a refusal the scan simply moves on to the next lower index, and the loop still ends with the first pass that absorbs nothing. Every further pass is paid for by one absorbed cluster, just as before.

The same structure decides how the refusals are counted. A refused cluster stays in the list, so it is seen again on each later pass, and a running total would count it repeatedly. I reset the counter at the start of every pass. The last pass absorbs nothing and so goes through the whole list, which means its count is exactly the number of matching clusters left apart at the end.

Returning that number matters because a limit weakens a property callers may lean on. Without one, an id shared through merge ends up in only one cluster of a kind; with one, the id 3 in my example is in both A and B. The comment on clusters should mention it, and a caller that sets a limit can react to a nonzero result. Changing the return type from void to int leaves calls written as statements valid in source, though code compiled against the old signature has to be recompiled.

With a limit set, the result also depends on the order of the list: candidates nearer the end are tried first and may use up the room that an earlier one would have needed. I accept this instead of searching for the best combination, since the target choice already follows list order and a predictable scan is easier to reason about. The comment above the loop should carry the refusal case so that its description of how a pass ends stays true.

Tests should pin down the default first: with absorbLimit untouched, A{1,2}, B{3,4} and incoming {2,3} give one cluster of four and a return of 0. Then come limits 3 and 4 on the same input, to fix both the inclusive comparison and the counting of shared ids, and the contained cluster under a limit of 2. A last case should have one cluster refused in the same pass in which another is absorbed, and check that merge returns 1, which fails if the counter is not reset.

@@ -2,8 +2,8 @@
  * Holds per-user lookups and the list of clusters built from them, and folds groups of linked user
  * ids into that list. merge picks or creates a target cluster of the given kind and adds the
  * incoming ids to it. It then keeps absorbing and removing other same-kind clusters that hold any
- * incoming id. Cluster.rank reads nodes to score relation clusters, so nodes must be filled before
- * ranks are taken.
+ * incoming id, except those that absorbLimit keeps apart. Cluster.rank reads nodes to score
+ * relation clusters, so nodes must be filled before ranks are taken.
  */
 package app.cluster;
 
@@ -26,7 +26,8 @@
     public KeyedCache<UserId, Identity> identities;
 
     /**
-     * Clusters of every kind in one list; merge both appends to it and removes from it.
+     * Clusters of every kind in one list; merge both appends to it and removes from it. Two
+     * clusters of the same kind can share ids when absorbLimit has kept them apart.
      */
     public ObjectList<Cluster> clusters;
 
@@ -36,9 +37,19 @@
 
     public ObjectList<ReportRecord> entries;
 
+    /**
+     * Largest size a cluster may reach by absorbing another one in merge; 0 or less means no
+     * limit, which is the default. It may be changed between calls, for example to use another
+     * limit for another kind. Incoming ids always go into the target, even past the limit, and a
+     * cluster that would add no new id is always absorbed.
+     */
+    public int absorbLimit;
+
     // Adds the members to a cluster of this kind that shares one of them, then
-    // absorbs every other cluster of this kind that shares one of them
-    public final void merge(ClusterKind kind, UniqueCache<UserId> members) {
+    // absorbs every other cluster of this kind that shares one of them, as far as
+    // absorbLimit allows. Returns how many clusters sharing one of them were left
+    // apart because of the limit, which is always 0 when no limit is set
+    public final int merge(ClusterKind kind, UniqueCache<UserId> members) {
         // Stays null until a same-kind cluster holding any incoming id is found; the first such
         // cluster in list order becomes the target.
         Cluster cluster = null;
@@ -72,12 +83,16 @@
             cluster.add(members.getAt(k));
 
         // Each pass scans from the end, absorbs one matching cluster, removes it and restarts,
-        // since removal shifts later indexes; a pass with no match ends the loop. Matching tests
-        // only the incoming ids, not ids gained by absorbing. Example: with A{1,2} and B{3} and
-        // incoming {2,3}, A becomes the target and gets 2 and 3. B then matches on 3, its ids are
-        // copied into A, and B is removed.
+        // since removal shifts later indexes; a pass that absorbs nothing ends the loop. Matching
+        // tests only the incoming ids, not ids gained by absorbing. Example: with A{1,2} and B{3}
+        // and incoming {2,3}, A becomes the target and gets 2 and 3. B then matches on 3, its ids
+        // are copied into A, and B is removed. With B{3,4} and an absorbLimit of 3, B would make
+        // A too large, so B stays in the list and is counted as left apart.
+        int apart = 0;
         for (boolean matched = true; matched; ) {
             matched = false;
+            // Clusters left apart are met again on every pass, so only the last pass counts
+            apart = 0;
 
             for (int i = clusters.size - 1; i >= 0; i--) {
                 Cluster c = clusters.get(i);
@@ -90,6 +105,12 @@
                         }
                     }
 
+                    // Not a match after all if it is too large; the scan goes on below it
+                    if (matched && !fits(cluster, c)) {
+                        matched = false;
+                        apart++;
+                    }
+
                     if (matched) {
                         for (int j = 0; j < c.size(); j++)
                             cluster.add(c.get(j));
@@ -100,5 +121,22 @@
                 }
             }
         }
+
+        return apart;
+    }
+
+    // True if the target may absorb the other cluster under absorbLimit. Ids held
+    // by both count once, and a cluster without any new id always fits
+    private boolean fits(Cluster target, Cluster other) {
+        if (absorbLimit <= 0)
+            return true;
+
+        int added = 0;
+        for (int j = 0; j < other.size(); j++) {
+            if (!target.members.contains(other.get(j)))
+                added++;
+        }
+
+        return added == 0 || target.size() + added <= absorbLimit;
     }
 }
